In the specialist hospital dialog, the row of page indicators shows how many hospitals there are but ignores touches. The only way to a hospital far down the list is to swipe through every page before it.

Let the user touch the indicator row to go straight to a hospital, and slide a finger along it to move through the pages. The indicators are small, so a touch that lands close to one should count, while a touch well away from all of them should do nothing. With one hospital, nothing should change.

The dialog has a ViewPager with one page per hospital and a RadioGroup called rg with one RadioButton per list item. The link between them runs one way. When the pager settles on page i, onPageSelected calls rg.check on child i. Nothing leads back, because every button is built with setClickable(false) and the group has no touch handling in the places I am changing. Someone who sees five dots and wants the fourth hospital has to swipe three times.

The obvious route is to make each button clickable and give it a listener that moves the pager. I do not like it for two reasons. A clickable RadioButton checks itself on a tap, so the indicator would have two owners, the tap and the pager, where today it has only the pager. The existing comment on setClickable(false) states that rule on purpose, and I want to keep it.

The second reason is size. The buttons are only as large as a small drawable plus a little padding, and params puts margins between them that belong to no button. A finger would often land in a gap and get nothing. Taking touches on the group and picking the nearest indicator solves both problems, and it also gives dragging along the row almost for free, which separate click listeners could not offer.

Since the buttons stay non-clickable, a touch on one is not consumed by it and falls through to the group. That makes an OnTouchListener on rg enough, with coordinates already relative to the group and therefore comparable with each child's left, right, top and bottom. I extend the comment beside setClickable(false) to say this, because the flag now carries a second meaning and somebody could otherwise turn it on without seeing what breaks.

To find the nearest indicator I measure the straight-line distance from the finger to each child's centre. Using both axes means the code does not assume that the group is laid out horizontally, and it makes no assumption about left-to-right order either. The search starts from the page currently shown and moves to another only if that one is strictly closer. A finger resting exactly between two dots therefore stays on the current page if that is one of the two.

Touches need a limit at the start. The group may well be wider than its dots, depending on the layout, and a tap near the dialog's edge should not throw the user to the last hospital. So a press counts only if it begins within 24dp of an indicator's centre, which gives each dot a target about 48dp across, the usual Android size for something to touch. If the press is farther away, the listener returns false and the group does not claim the gesture.

Once a drag has begun I drop that limit. A finger sliding along a thin row drifts up and down, and stopping the movement because it strayed would feel broken. During a move the nearest indicator always wins, so sliding past the end of the row simply holds the first or last page.

Take an example with five indicators whose centres are at x = 40, 100, 160, 220 and 280 pixels, all at y = 30, on a screen where 24dp is 48 pixels, with page 0 showing. A tap at (225, 34) does nothing now. With the listener, index 3 is nearest, a little over 6 pixels away, so the pager goes to page 3 and onPageSelected checks child 3. A tap at (400, 30) is 120 pixels from the last centre, beyond the 48 allowed, so it still does nothing.

For a drag on the same row, say the finger goes down at x = 40 and slides right. At x = 70 it is 30 pixels from both index 0 and index 1, and page 0 stays because it is the current one. At x = 75 the distances are 35 and 25, so the pager turns to page 1. If the finger carries on to x = 400 the dialog holds page 4, since the start limit no longer applies.

I do not want every jump to be animated. The pager normally keeps only the neighbouring pages built, so a smooth scroll from page 0 to page 3 would probably slide across blank space. I ask for the animation only when the target is one page away, which is also the common case while dragging, and jump directly otherwise. If the target is already the current page, nothing is asked of the pager, so the many move events in a drag do not restart anything.

The indicators themselves are never checked from the touch code. It only calls setCurrentItem, and the pager reports the new page through onPageSelected just as it does after a swipe. That keeps one path for the checked state, and the index match between buttons and pages that onPageSelected already depends on is the same match the touch code needs.

A single hospital leaves nowhere to go, and an empty group has no child to measure against. I therefore attach the listener only when rg has more than one child. That covers both cases at the point of setup and lets the distance code assume that the current page has an indicator, instead of repeating checks on every event.

Nothing about opening the dialog changes. The activity that shows it creates it with a context and the specialist at the tapped position and calls show, and that keeps working as it is. The one difference beyond the new gesture is that a press near the dots is now consumed by the group. If the layout draws the row on top of the pager, a swipe that starts on the dots will follow the dots instead of dragging the page, which seems right to me, but the layout should be checked for it.

A test should lay out the dialog with several hospitals and send touch events to the group. It should pin down that a tap beside the fourth indicator selects the fourth page and checks the fourth button, that a press outside the reach leaves both alone, and that a drag ending past the row stays on the last page. A press midway between two dots should keep the current page. With one hospital, a touch should leave the first page and its indicator as they were.

@@ -2,15 +2,17 @@
  * Pages through the hospitals of one specialist department. Each page shows an asset image, the
  * hospital name, the department name and a button that opens department selection for that
  * hospital. A RadioGroup holds one non-clickable indicator per list item. It is built before the
- * ViewPager and kept in step with it by index in onPageSelected. After the content is set, the
- * window is stretched to full width with 40dp side padding. Its height is set to the measured
- * height of one page layout plus the dialog's own root.
+ * ViewPager and kept in step with it by index in onPageSelected. With more than one indicator the
+ * group itself takes touches: a tap or a drag along it turns to the page of the nearest indicator.
+ * After the content is set, the window is stretched to full width with 40dp side padding. Its
+ * height is set to the measured height of one page layout plus the dialog's own root.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,7 +81,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Indicator i is checked for page i. This lines up because initRb adds exactly one
+                // Indicator i is checked for page i, whether the page was reached by a swipe or by
+                // touching the indicator group. This lines up because initRb adds exactly one
                 // button per list item, in order.
                 rg.check(rg.getChildAt(i).getId());
             }
@@ -92,6 +95,11 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // With fewer than two pages there is nowhere to go, so the group then ignores touches.
+        if (rg.getChildCount() > 1) {
+            rg.setOnTouchListener(new IndicatorTouchListener());
+        }
 
         setContentView(mRoot);
 
@@ -124,7 +132,8 @@
             params.setMargins(dpi, dpi, dpi, dpi);
             rb.setPadding(dpi, dpi, dpi, dpi);
             rb.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.main_rb_selector));
-            // Not clickable, so an indicator only changes when the pager changes page.
+            // Not clickable, so a touch falls through to the group, and an indicator only changes
+            // when the pager changes page.
             rb.setClickable(false);
             rg.addView(rb, params);
         }
@@ -181,6 +190,71 @@
         }
     }
 
+    /**
+     * Turns to the page of the indicator nearest to the finger, on a tap and while the finger is
+     * dragged along the group. It only moves the pager; onPageSelected then checks the indicator.
+     * It is set only when the group holds more than one indicator.
+     */
+    class IndicatorTouchListener implements View.OnTouchListener {
+
+        // How far from the centre of an indicator a touch may begin, in dp.
+        private static final int REACH_DP = 24;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    int index = nearestIndicator(x, y);
+                    // A touch that begins too far from every indicator is not taken.
+                    if (distanceTo(index, x, y) > AppUtil.dp2px(getContext(), REACH_DP)) {
+                        return false;
+                    }
+                    turnTo(index);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Once a drag has begun the finger may stray, so the reach is not checked.
+                    turnTo(nearestIndicator(x, y));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Starts from the current page, so a finger midway between its indicator and the next one
+         * does not turn the page.
+         */
+        private int nearestIndicator(float x, float y) {
+            int nearest = viewPager.getCurrentItem();
+            double shortest = distanceTo(nearest, x, y);
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                double distance = distanceTo(i, x, y);
+                if (distance < shortest) {
+                    nearest = i;
+                    shortest = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private double distanceTo(int i, float x, float y) {
+            View indicator = rg.getChildAt(i);
+            float centerX = (indicator.getLeft() + indicator.getRight()) / 2f;
+            float centerY = (indicator.getTop() + indicator.getBottom()) / 2f;
+            return Math.hypot(x - centerX, y - centerY);
+        }
+
+        private void turnTo(int index) {
+            int current = viewPager.getCurrentItem();
+            if (index == current) return;
+            // Only a step to a neighbouring page is animated; a longer way would slide over pages
+            // that are not built yet.
+            viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the cancel view is routed here; the reservation buttons have their own listeners.
